Discarding edits, or loading fresh values, while the cursor is still in the syslog address or port field reports a user change to the host, although the user typed nothing. The screen can then look modified just after its stored values were put back. Values filled in from code should never count as edits, wherever the focus is, while real typing must still be reported.

The text watcher decides whether a change came from the user by asking if the address or port field has focus. That rests on the assumption that updateValue only writes text while neither field is focused. Nothing around discardChange or updateValue ensures that: discardChange goes straight to updateValue, which calls setText on both fields. Someone who has just typed in a field and then discards probably still has the cursor there, so the focus check lets the programmatic text through as an edit.

Take a stored host of "logs" and port 514, with the user having changed the address to "logsx" and the cursor still in it. Under the present lines, discardChange writes "logs" and the watcher sees the address focused, so mCallback.onChanged() runs; then it writes "514", and because the check accepts focus in either field, onChanged() runs a second time. With the new lines both writes happen while isSettingText is true, the watcher returns early each time, and onChanged() is not called. If the user then types one more character, the flag is false again, the field is focused, and the edit is reported as it is today.

The tempting alternative is to drop focus before redrawing. I prefer not to depend on that: clearing focus can hand it back to the first focusable view on some Android versions or outside touch mode, and that may well be one of these very fields. It would also take the cursor away whenever values are loaded, which nobody needs. What the watcher really wants to know is who is writing the text, and a flag raised around the two setText calls answers that directly. TextView notifies its watchers synchronously from setText, so the flag is reliably up at the moment afterTextChanged runs.

I keep the focus check next to the flag instead of replacing it. Android can also restore saved text into the fields, and that write does not pass through updateValue, so the focus check still has a use there. The flag is lowered in a finally block, because a flag left up after a failure would silence every later keystroke. A null port still clears the port field, and that write is covered too. The switches stay outside the flag: the syslog switch is set before it goes up, and its own handling of programmatic changes is not part of this problem. The comments that credit the focus check alone need to mention the flag as well.

A test should focus the address field, call discardChange and verify that the host callback is never told of a change, then repeat with the port focused and with a null stored port. A setValue call with a focused field deserves the same check. The opposite case matters just as much: after such a redraw, changing the text of a focused field must still reach onChanged().

@@ -3,9 +3,9 @@
  * address and port. The host context must implement OnGeneralCallback. It loads values through
  * setValue, which stores a NetworkGeneral built from them for discardChange. Before saving, it
  * calls checkSave and then getData, which builds a fresh NetworkGeneral from the widgets. User
- * edits are reported through onChanged, while values set from code are filtered out by press and
- * focus checks. The isAdmin flag, taken from the arguments or from setAdmin, decides which widgets
- * are enabled.
+ * edits are reported through onChanged, while values set from code are filtered out by press,
+ * focus and isSettingText checks. The isAdmin flag, taken from the arguments or from setAdmin,
+ * decides which widgets are enabled.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.general;
 
@@ -47,6 +47,11 @@
      * to run before discardChange.
      */
     private NetworkGeneral mOriginalValues;
+    /**
+     * True only while updateValue writes the address and port texts, so the text watcher can tell
+     * those writes from typing even when one of the fields has focus.
+     */
+    private boolean isSettingText = false;
 
     private OnGeneralCallback mCallback;
     /**
@@ -188,8 +193,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText from updateValue runs while neither field has focus, so only typing in a
-                // focused field counts as a change; one watcher serves both fields.
+                // updateValue may run while a field still has focus, so its own writes are skipped
+                // by the flag and not by the focus check.
+                if (isSettingText) {
+                    return;
+                }
+                // Only typing in a focused field counts as a change; one watcher serves both
+                // fields.
                 if (!etLogServerAddress.isFocused() && !etLogServerPort.isFocused()) {
                     return;
                 }
@@ -246,11 +256,17 @@
         // Setting the switch fires its listener, which runs setEditable, so the fields' enabled
         // state follows the loaded value.
         swSyslogServer.setChecked(remoteLog.isEnable);
-        etLogServerAddress.setText(remoteLog.host);
-        if (remoteLog.port != null ) {
-            etLogServerPort.setText(String.valueOf(remoteLog.port));
-        } else {
-            etLogServerPort.setText("");
+        // setText calls the text watcher before it returns, so the flag covers both writes.
+        isSettingText = true;
+        try {
+            etLogServerAddress.setText(remoteLog.host);
+            if (remoteLog.port != null ) {
+                etLogServerPort.setText(String.valueOf(remoteLog.port));
+            } else {
+                etLogServerPort.setText("");
+            }
+        } finally {
+            isSettingText = false;
         }
     }
 
@@ -299,8 +315,8 @@
 
     @Override
     public void discardChange() {
-        // Redraws the widgets from mOriginalValues; the press and focus checks in the listeners
-        // keep this from reporting a change.
+        // Redraws the widgets from mOriginalValues; the press checks and isSettingText keep this
+        // from reporting a change, even while a log field has focus.
         updateValue(mOriginalValues);
     }
 
